Collapsing a ReadMoreTextView can animate to the wrong height. The target is whatever collapsed height was recorded when the view was last expanded, so if the text, text size or width changes while the view is open, or the line limit was changed before it was opened, the animation stops at an outdated height and the view then jumps. If the new text is short, the view even grows while it is supposed to close. Collapsing should end exactly at the height the current content needs under the configured line count, with no jump afterwards.

The view keeps one field, `collapsedHeight`, which only `expand` writes. `expand` measures the view under the limit currently in force, stores the result in that field, lifts `maxLines` to `Int.MAX_VALUE` and measures again for the full height. `collapse` never measures anything: it reads `measuredHeight` as its start and animates to whatever the field holds. The cause of the problem is therefore the age of that number, because it describes the content as it was when the view opened and not as it is when the view closes.

The comment in `collapse` states the assumption openly: the line limit is reapplied at the end, "when the wrapped height matches that target". That holds only while nothing that affects line height or line count has changed in between. Once it fails, the animation runs smoothly to one height and the view then settles at another, which the user sees as a jump in the last frame.

Suppose the limit is three lines, each line is 20 px high, there is no padding, and the view opens on a ten-line text. `expand` stores 60 and animates from 60 to 200. While the view is open, the text is replaced by a two-line one, so the laid-out height becomes 40. Today `collapse` animates from 40 to 60, so the view grows while it is closing, and it drops back to 40 once wrapping takes over. With a fresh measurement both ends are 40, so the view stays still, which is right for a text that already fits.

A change of text size shows the other direction. With the same ten lines, raising the line height from 20 px to 30 px makes the open view 300 px high. The stored target is still 60, so the view shrinks to 60 and then jumps up to 90, which is what three lines now need. Measuring when `collapse` starts gives 300 to 90, and 90 is also the wrapped height afterwards.

There is a third route to the same mismatch. `collapsedTextMaxLines` is captured during construction and is the limit that `collapse` restores, but `expand` measures its start under the current `maxLines`. If a caller sets `maxLines` to 5 before opening, the stored height is 100 with 20 px lines, while the view ends up limited to 3 lines, or 60. So the target has to be measured under `collapsedTextMaxLines`, not under whichever limit happened to apply when the view was opened.

The start of `expand` is a different matter. It should keep measuring under the limit currently in force, because that is the height on screen when the user taps. In the five-line example the opening animation should still begin at 100; starting it at 60 would introduce a jump at the other end. For that reason the shared measuring helper, `measureWrappedHeight`, does not touch `maxLines`, and the line limit is applied separately in `measureCollapsedHeight`, which only `collapse` uses.

I considered keeping the field and refreshing it whenever the content changes. That would mean hooking text changes, size changes and text size changes, and a missed one would bring the stale value back. It would also cost measurements for changes that are never followed by a collapse. Measuring once, at the moment the number is needed, covers all of these cases without having to know what changed, and it lets me drop the field, so that no old height is left to be used by mistake.

Measuring the target has side effects that need care. `measure` overwrites `measuredHeight`, so `collapse` must read its start height first; otherwise the animation would start from a freshly measured height, which need not be the one on screen. The measurement also needs the collapsed limit to be applied for a moment, so `measureCollapsedHeight` sets `maxLines` back to `Int.MAX_VALUE` and measures once more. That leaves the view laid out for the full text, and the lines stay visible while the height shrinks over them.

Lifting the limit to `Int.MAX_VALUE` has one small consequence. If a caller sets its own `maxLines` while the view is open, that limit no longer applies during the shrink. The start height is still the one on screen and the extra lines fall outside the view's bounds, so I accept this, and the configured count takes over at the end in any case. All of this happens synchronously before the animator is built, so no frame should be drawn with the temporary limit.

The start height stays the last laid-out height even if new text has been set but not yet laid out. That is deliberate, since the animation should begin from what the user is looking at. What this does not solve is content that changes while an animation is already running, because both ends are fixed once the animator is created. Retargeting a running animator is a separate and larger question, and I leave it alone.

Both functions keep their signatures, their return values and the `isAnimating` guard. The challenges header calls `description.toggle` and uses the reported state to change its toggle text, and that keeps working because the moment and value of the callback do not move. The cost is two extra measure passes per collapse, the same number `expand` already performs, which is acceptable for something that happens on a tap. The header comment, which speaks of the height saved by the last expand, has to be corrected, and so does the description of `collapsedTextMaxLines`, which now also determines the target.

A test should expand the view, let the animation finish, replace the long text with a two-line one, lay the view out, and check that the height never rises during `collapse`. A second one should raise the text size while the view is open and check that the last animated height equals the height after the next layout pass. A third should set `maxLines` to 5 before expanding and check that the collapse ends at the height of the constructed limit. An unchanged text should still go from the full height back to the height it opened from.

@@ -2,9 +2,10 @@
  * Shows text limited to its configured line count and animates its height open to the full text
  * and back. expand measures the collapsed and full heights, lifts the line limit, then drives
  * layoutParams.height from one to the other with a ValueAnimator. collapse runs the reverse, from
- * the current height back to the height saved by the last expand, and reapplies the line limit
- * only when the animation ends. isAnimating blocks overlapping calls, and isExpanded changes only
- * when an animation finishes, after which the caller's listener receives the new state.
+ * the current height to the height that the current text needs under the configured line count. It
+ * measures that height when it starts, and reapplies the line limit only when the animation ends.
+ * isAnimating blocks overlapping calls, and isExpanded changes only when an animation finishes,
+ * after which the caller's listener receives the new state.
  */
 package com.tortevo.mobile.core.ui.widget
 
@@ -32,13 +33,12 @@
 
     /**
      * This is read during construction, after the superclass has applied the XML attributes, so
-     * collapse always restores this line count even if maxLines is changed later.
+     * collapse always shrinks to and restores this line count even if maxLines is changed later.
      */
     private val collapsedTextMaxLines: Int = maxLines
     private val animationDuration: Long
     private val defaultAnimInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     private var isAnimating: Boolean = false
-    private var collapsedHeight: Int = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView, defStyle, 0).apply {
@@ -63,19 +63,11 @@
     fun expand(viewStateListener: (Boolean) -> Unit): Boolean {
         if (!isExpanded && !isAnimating) {
             isAnimating = true
-            // prepare the end state height of the view which we will use when
-            // animation completes
-            measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            collapsedHeight = measuredHeight
+            // The start height is measured under the limit in force now, which is what the user
+            // sees, and the end height is measured with the limit lifted.
+            val collapsedHeight = measureWrappedHeight()
             maxLines = Int.MAX_VALUE
-            measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val expandedHeight = measuredHeight
+            val expandedHeight = measureWrappedHeight()
             ValueAnimator.ofInt(collapsedHeight, expandedHeight).apply {
                 addUpdateListener { animator ->
                     layoutParams = layoutParams.apply { height = animator.animatedValue as Int }
@@ -100,12 +92,18 @@
         return false
     }
 
+    /**
+     * The target height is measured when the animation starts, so changes to the text, text size
+     * or width made while the view was expanded are taken into account. For example, if three lines
+     * measured 60 px on expand but need 90 px now, the height shrinks to 90 and not to 60.
+     */
     fun collapse(viewStateListener: (Boolean) -> Unit): Boolean {
         if (isExpanded && !isAnimating) {
-            // The animation starts from the current height and targets collapsedHeight from the
-            // last expand. The line limit stays lifted during the shrink and is reapplied at the
-            // end, when the wrapped height matches that target.
+            // The current height has to be read first, because measuring the target overwrites
+            // measuredHeight. The line limit stays lifted during the shrink and is reapplied at
+            // the end, when the wrapped height matches the target.
             val startHeight = measuredHeight
+            val collapsedHeight = measureCollapsedHeight()
             isAnimating = true
             ValueAnimator.ofInt(startHeight, collapsedHeight).apply {
                 addUpdateListener { animator ->
@@ -128,4 +126,29 @@
         }
         return false
     }
+
+    /**
+     * Returns the height that the current text needs under collapsedTextMaxLines. The limit is
+     * applied only for the measurement. Afterwards it is lifted and the view is measured again, so
+     * that the full text stays laid out while the collapse animation runs.
+     */
+    private fun measureCollapsedHeight(): Int {
+        maxLines = collapsedTextMaxLines
+        val wrappedHeight = measureWrappedHeight()
+        maxLines = Int.MAX_VALUE
+        measureWrappedHeight()
+        return wrappedHeight
+    }
+
+    /**
+     * Measures the view at its current width with no height constraint and returns the resulting
+     * height. The line limit in force is respected and left unchanged.
+     */
+    private fun measureWrappedHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
 }
